The VIP favourites test only ever has one article in the list. A row that opens the wrong article, or a removal that clears the whole list, would still pass. The removal is also checked only on the screen where it was made, so a favourite that comes back when the list is opened again would go unnoticed. The test should cover a user with two favourites: each row opens its own article, removing one leaves the other, and a newly opened list agrees. Keep the existing checks on titles, the removal toast and the list becoming empty.

The favourites part of this test works on a list of exactly one article. It waits for `adapter.items.size == 1`, compares the title of `adapter.items[0]`, and then clicks and long-presses the view holder at position 0. With one entry, position 0 is the first row, the last row and the right row all at once, so the test cannot tell whether the screen maps a row to its own article.

Take a row click handler that always sends the first item of the list. Under the present lines the list is just 爱莲说, the handler sends 爱莲说, and the reopened title matches. With a second favourite in the list, the same handler sends the same article for both rows. One of the two title comparisons then has to fail, whichever order the server returns the rows in.

The removal check has the same gap. It waits until `adapter.items.isEmpty()` holds and the latest toast is 已取消收藏. If confirming the popup wiped the whole list instead of one entry, the list would be empty and the toast would show, so the present condition would accept it. With two favourites, I wait until the remaining titles equal a list holding only the other title. A wiped list never equals that, so the wait cannot succeed.

There is also the question of where the removal takes effect. The present test looks only at the adapter of the screen on which the long press happens. An adapter that drops the row locally while the stored favourite survives would satisfy it. Opening a second list screen after the removal, and expecting one article there, makes the test depend on what a new screen loads. I also compare the title on that second screen, because a count of one alone would accept the wrong survivor.

I considered a separate test for two favourites, leaving the present one as it is. That would repeat the VIP sign-in, the like and the opening of the list, and the single-favourite flow would then be a weaker copy of the new one. Extending the existing flow is better, because it passes through the single-favourite state anyway once the first article is gone. On the reopened screen I remove the remaining article and wait for an empty list, so the check that the last favourite can be removed is kept.

Opening the list now happens twice, so it deserves a helper. `openFavourites` taps the button, builds `ArticleFavoritesActivity` from the intent that was started, and waits for the expected number of articles. Using the started intent matters, since it keeps the button itself under test and not just the list screen. I call it from `activity` the first time and from `other` the second time. Each article screen therefore has its favourites button tapped once, and each call reads the start its own tap caused.

Rows should be found by title and not by a fixed position. I do not know whether the list shows the newest favourite first, and this test has no reason to decide that, so the first comparison uses sets. The `row` helper looks up the index of the title, scrolls there, waits for the view holder and returns its item view. The scroll is a precaution: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a second row could fall outside a small test window. The helper returns a `View`, so that import replaces the one for `RecyclerView`, whose only use was the local `rv`.

For the second favourite I open the article whose `article_id` is 1, in the same way the flow picks article 2. I read its title from the screen instead of writing it into the test, so the test does not rest on another fixed text. The server probably numbers its articles from 1, but this still has to be checked. If article 1 were missing, the test should stop while opening it, which at least points at the right place. `toString()` turns the `CharSequence` into a plain string that can be compared inside lists and sets.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` reports the last toast, so after a first removal it may still return 已取消收藏 when the second removal is confirmed. Checking it again there would prove nothing. I therefore tie it to the first removal, where no earlier removal in this flow can have left it behind, and let the second removal wait only for the empty list.

Taken together, the flow pins down four facts. Both titles are in the list, each row reopens the article it shows, removing 爱莲说 leaves exactly the other title, and a new list screen holds that same title until it is removed too. The old expectations remain inside this flow, and the comment at the top of the file gains a short description of `openFavourites`, because it already explains the other helpers there.

@@ -2,12 +2,14 @@
  * Tests article reading and favouriting. article() builds ArticleActivity with an optional intent
  * and waits until a title is shown. started() reads the class name of the next activity started,
  * which Robolectric also removes from its queue, so each call sees a new start. A user becomes VIP
- * by setting the label on MainServer and then signing in again.
+ * by setting the label on MainServer and then signing in again. openFavourites() taps the
+ * favourites button, builds the list screen from the intent that was started and waits for the
+ * expected number of articles.
  */
 package com.kd.jx
 
 import android.content.Intent
-import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import com.kd.jx.adapter.ArticleFavoritesAdapter
 import com.kd.jx.ui.activity.ArticleActivity
 import com.kd.jx.ui.activity.ArticleFavoritesActivity
@@ -35,6 +37,25 @@
      * Null when nothing was started.
      */
     private fun ArticleActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    private fun ArticleActivity.openFavourites(count: Int): ArticleFavoritesActivity {
+        binding.ivFavorites.performClick()
+        // The intent the favourites button started is used to build the list screen.
+        val list = Robolectric.buildActivity(ArticleFavoritesActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        waitUntil { list.titles().size == count }
+        return list
+    }
+
+    private fun ArticleFavoritesActivity.titles() =
+        (binding.rvContent.adapter as ArticleFavoritesAdapter).items.map { it.article_title }
+
+    /** The row showing the title, once it is laid out and bound. */
+    private fun ArticleFavoritesActivity.row(title: String): View {
+        val position = titles().indexOf(title)
+        binding.rvContent.scrollToPosition(position)
+        waitUntil { binding.rvContent.findViewHolderForAdapterPosition(position) != null }
+        return binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun randomArticlesLoadAndTheGatesHold() {
@@ -69,23 +90,31 @@
         // The like icon's tag turns true once the like is stored.
         waitUntil { activity.binding.ivLike.tag == true }
 
-        activity.binding.ivFavorites.performClick()
-        // The intent the favourites button started is used to build the list screen.
-        val list = Robolectric.buildActivity(ArticleFavoritesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val adapter = list.binding.rvContent.adapter as ArticleFavoritesAdapter
-        waitUntil { adapter.items.size == 1 }
-        assertEquals("爱莲说", adapter.items[0].article_title)
-        val rv: RecyclerView = list.binding.rvContent
-        // Waits for row 0 to be laid out and bound before clicking it.
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the row reopens the same article.
-        assertEquals("爱莲说", article(shadowOf(list).nextStartedActivity).binding.tvTitle.text)
+        // With a second favourite, each row has to act on its own article.
+        val other = article(Intent().putExtra("article_id", 1))
+        other.binding.ivLike.performClick()
+        waitUntil { other.binding.ivLike.tag == true }
+        val otherTitle = other.binding.tvTitle.text.toString()
 
-        // A long press offers to remove it from the favourites.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val list = activity.openFavourites(2)
+        assertEquals(setOf("爱莲说", otherTitle), list.titles().toSet())
+        // Tapping a row reopens the article it shows.
+        for (title in listOf("爱莲说", otherTitle)) {
+            list.row(title).performClick()
+            assertEquals(title, article(shadowOf(list).nextStartedActivity).binding.tvTitle.text)
+        }
+
+        // A long press offers to remove the row's article from the favourites.
+        list.row("爱莲说").performLongClick()
         confirmPopup()
-        // The item must leave the list and the removal toast must show.
-        waitUntil { adapter.items.isEmpty() && ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        // Only that article must leave the list and the removal toast must show.
+        waitUntil { list.titles() == listOf(otherTitle) && ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+
+        // A new list screen must agree, and removing the last favourite empties it.
+        val reopened = other.openFavourites(1)
+        assertEquals(listOf(otherTitle), reopened.titles())
+        reopened.row(otherTitle).performLongClick()
+        confirmPopup()
+        waitUntil { reopened.titles().isEmpty() }
     }
 }
